The push tests read Unity messages only as "Push.<method>(…)". The game object name is hardcoded in both setUp and the log filter. Because of that, nothing checks that `UnityBridge.setGameObject` actually decides where messages go. A bridge that ignored a later registration, or kept the first name, would pass every test.

I want tests that pin this routing. After another game object is registered, the following should reach it and not reach Push:
- the next device token answer;
- a refreshed token;
- a foreground remote message;
- a local-notification tap opened after the switch.

Registering Push again should route token answers back to it.

Today every message check goes through the `sent` helper. It builds the prefix `"Push." + method + "("`, walks the `Unity` log tag and keeps the argument between that prefix and the final parenthesis. `last` idles the main looper and returns the newest entry from `sent`. setUp registers `"Push"` with `UnityBridge.setGameObject`.

So the name appears twice as a literal, and nothing else can be observed. Each test's expectations are consistent with a bridge that always writes to one fixed name. The call to `setGameObject` in setUp could be dropped or ignored by the bridge, and the suite would notice nothing as long as the fixed name happens to be "Push".

The game object is the one piece of configuration Unity code relies on to receive callbacks at all. It is worth a test that changes it and watches every kind of outgoing message follow.

I want the helpers to take the target object as an option without disturbing any existing call. I keep `sent(String method)` and `last(String method)` exactly as callers use them now. They delegate to new two-argument forms, `sent(gameObject, method)` and `last(gameObject, method)`, which hold the real logic. The default target becomes a constant, `GAME_OBJECT`, set to `"Push"`. setUp registers that constant, so the name lives in one place and the helpers cannot drift from what setUp sets.

The failure text in `last` stays `method + " never came"`, so existing failure output does not change. The class comment says messages are "filtered by the Push game object and method name". I reword it so it stays true: the filter is by the receiving object, Push unless a test sets another.

I considered the alternative the file itself suggests: leave the helpers alone and have the new tests read `ShadowLog` directly with their own prefixes. That would copy the substring logic, including the `item.msg.length() - 1` trim, into each new test. A second copy of the parser is the awkwardness this should avoid. Parameterising the existing helper keeps one parser, and existing tests read exactly as before.

One subtlety is prefix matching. `startsWith("Push.nativePushDeviceToken(")` will not match a message addressed to a longer name starting with "Push", because the dot is part of the prefix. To keep the tests free of any doubt, I use "Lobby" as the second object. It shares no prefix with "Push".

The first new test covers token and remote traffic. It calls `setPushNotificationHandler` with the activity from setUp present. It idles one second of looper time, as the existing token test does once an activity exists, then takes the token with `last`.

It records how many token messages Push has received and checks that Lobby has received none. Then it registers "Lobby" and asks again. The answer must equal the earlier token, now read from Lobby, and the Push count must not grow.

Next it delivers a NEW_TOKEN intent with `"lobby-token"` and expects that value on Lobby. It also delivers a foreground MESSAGING_EVENT with `battle` set to `"7"`. That JSON must arrive on Lobby's `nativePushNotificationMessage`, and Push must have no such message at all.

Finally it registers Push again through the constant. It checks that the newest Push token is the original one and that the Push count has grown past the recorded value.

I do not assert that a handler call yields exactly one more token. The existing tests only pin the count in the delayed no-activity path, and I do not want to tie the new test to retry details of the token service.

Take a concrete example. After the switch, the refreshed-token delivery logs "Lobby.nativePushDeviceToken(lobby-token)". Under the present helpers, `sent("nativePushDeviceToken")` skips that line because it does not start with "Push.". The only way to see it is the new form: `sent("Lobby", "nativePushDeviceToken")` keeps it and returns "lobby-token".

Conversely, a bridge that ignored `setGameObject` would log "Push.nativePushDeviceToken(lobby-token)". The Lobby lookup in `last` would then fail with "nativePushDeviceToken never came".

The second new test covers the tap path, where the timing is least obvious. A local notification is scheduled with data `"chest-3"` while Push is registered. The only started activity is stopped and the alarm fires, giving one notification. Only then is "Lobby" registered, and the content intent is rebuilt into an activity and resumed. The click message must arrive on Lobby with `isClickNotification` true and data `"chest-3"`, and Push must have received no click message.

This states the expectation that the target is read when the message is sent, not captured when the notification is scheduled. That matches how a Unity scene swap would register a new receiver while a notification waits in the tray.

I place this test right after the existing local-notification test, since it reuses the same schedule, background and tap sequence. The token and remote test goes at the end, after the remote message test it resembles.

Static state between tests matters here, because both new tests leave "Lobby" registered at some point. setUp calls `UnityBridge.setGameObject(GAME_OBJECT)` before every test, so each test starts on Push regardless of what the previous one left. The first new test also switches back explicitly as part of what it checks. `ShadowLog` is reset per test by Robolectric, so the counts taken from `sent` start empty in each test.

The remote message in the first test carries `from` and `message_id` as the existing remote test does, plus title and message extras. This keeps it a well-formed message of the same shape the service already handles in the foreground.

No existing check is dropped or loosened. The old helpers keep their signatures and behaviour, and the only textual changes to existing lines are the prefix literal becoming the parameter, setUp registering the constant, `last` calling the two-argument `sent`, and the reworded class comment. What the new tests pin down is that every outgoing path follows the currently registered object: the handler's token answer, the NEW_TOKEN forwarder, the foreground message handler and the resumed click.

@@ -5,7 +5,7 @@
  * Notifications are expected only once no started activity remains. A tap is simulated by building
  * an activity from the notification's saved content intent and calling onResumed, which must
  * forward the push data to Unity exactly once. Messages to Unity are read from the log tag Unity
- * and filtered by the Push game object and method name.
+ * and filtered by the receiving game object (Push unless a test registers another) and method name.
  */
 package com.lorlabex.push;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Game object registered in setUp; helpers without a target read messages sent to it. */
+    private static final String GAME_OBJECT = "Push";
+
     private Activity activity;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -60,11 +63,17 @@
         // Shadows of the system services, used to see scheduled alarms and posted notifications.
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        UnityBridge.setGameObject("Push");
-    }
-
+        UnityBridge.setGameObject(GAME_OBJECT);
+    }
+
+    /** Arguments of every message sent to the method on the game object registered in setUp. */
     private static List<String> sent(String method) {
-        String prefix = "Push." + method + "(";
+        return sent(GAME_OBJECT, method);
+    }
+
+    /** Arguments of every message sent to the method on the given game object, in log order. */
+    private static List<String> sent(String gameObject, String method) {
+        String prefix = gameObject + "." + method + "(";
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
@@ -77,10 +86,15 @@
 
     /** The last message sent to the Unity method after main-looper work has run. */
     private static String last(String method) {
+        return last(GAME_OBJECT, method);
+    }
+
+    /** The last message sent to the method on the given game object after main-looper work. */
+    private static String last(String gameObject, String method) {
         // Runs pending main-looper work first, so callbacks queued by the call under test have
         // been logged.
         ShadowLooper.idleMainLooper();
-        List<String> messages = sent(method);
+        List<String> messages = sent(gameObject, method);
         assertFalse(method + " never came", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
@@ -133,6 +147,31 @@
         KGActivityLifecycle.instance().onResumed(relaunched);
         ShadowLooper.idleMainLooper();
         assertEquals(1, sent("nativePushNotificationMessage").size());
+    }
+
+    @Test
+    public void tappedLocalNotificationReachesTheGameObjectSetWhenItIsOpened() throws Exception {
+        UnityBridge.setPushNotificationHandler();
+        UnityBridge.sendNotification("weekly", "Chest", "Open it", "chest-3", "bell", 60);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // With the only started activity stopped, the alarm shows the notification.
+        KGActivityLifecycle.instance().onStopped(activity);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+
+        // Another game object is registered while the notification waits; the tap goes to it.
+        UnityBridge.setGameObject("Lobby");
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Activity relaunched = Robolectric.buildActivity(Activity.class, tap).setup().get();
+        KGTools.setCurrentActivity(relaunched);
+        KGActivityLifecycle.instance().onResumed(relaunched);
+        JSONObject json = new JSONObject(last("Lobby", "nativePushNotificationMessage"));
+        assertTrue(json.getBoolean("isClickNotification"));
+        assertEquals("chest-3", json.getString("data"));
+        assertTrue(sent("nativePushNotificationMessage").isEmpty());
     }
 
     @Test
@@ -218,4 +257,37 @@
         assertTrue(clicked.getBoolean("isClickNotification"));
         assertEquals("42", clicked.getString("battle"));
     }
+
+    @Test
+    public void tokenAndRemoteMessagesFollowTheGameObjectRegisteredLast() throws Exception {
+        // The first token goes to the game object registered in setUp, and none to Lobby yet.
+        UnityBridge.setPushNotificationHandler();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String token = last("nativePushDeviceToken");
+        int toPush = sent("nativePushDeviceToken").size();
+        assertTrue(sent("Lobby", "nativePushDeviceToken").isEmpty());
+
+        // After Lobby is registered, the next answer reaches it and nothing more reaches Push.
+        UnityBridge.setGameObject("Lobby");
+        UnityBridge.setPushNotificationHandler();
+        assertEquals(token, last("Lobby", "nativePushDeviceToken"));
+        assertEquals(toPush, sent("nativePushDeviceToken").size());
+
+        // A refreshed token and a foreground remote message follow the same game object.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "lobby-token"));
+        assertEquals("lobby-token", last("Lobby", "nativePushDeviceToken"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender-2").putExtra("message_id", "m-2")
+                .putExtra("title", "Scout report").putExtra("message", "Enemy seen").putExtra("battle", "7"));
+        JSONObject json = new JSONObject(last("Lobby", "nativePushNotificationMessage"));
+        assertEquals("7", json.getString("battle"));
+        assertTrue(sent("nativePushNotificationMessage").isEmpty());
+        assertEquals(toPush, sent("nativePushDeviceToken").size());
+
+        // Registering Push again sends the next answer back to it.
+        UnityBridge.setGameObject(GAME_OBJECT);
+        UnityBridge.setPushNotificationHandler();
+        assertEquals(token, last("nativePushDeviceToken"));
+        assertTrue(sent("nativePushDeviceToken").size() > toPush);
+    }
 }
